The handler factory can only be given a finished worker when it is constructed, and every handler it supplies is built from that same worker. Code that wires the factory up before the right worker exists, or whose worker is replaced later, has to construct a new factory each time.

Let a factory optionally take its worker from an InstanceProvider as well. The provider should be consulted once for each handler supplied and never at construction. When it has no worker to give, the directly supplied worker is used. Factories constructed with just a worker must behave as they do now.

The factory holds one piece of state that matters to its result, the worker field. The only constructor assigns it, and createPostCreate reads workerFactory93.worker and passes it to dispatchDisplayHint, whose result goes into the new PostCreateHandler. So the choice of worker is settled when the factory is constructed, even though the handler is not built until somebody asks for one. Those two moments can be far apart, and nothing in these lines lets the choice wait until the second.

That is awkward for a class that is itself an InstanceProvider. The point of handing a provider around is to postpone building something, yet this one needs its own input ready up front. If a different worker becomes the right one later, the factory keeps using the first, and the only remedy is to construct another factory and pass it to everyone who holds the old one. The need is for the input to be as late as the output.

InstanceProvider already expresses "give me the object when I ask", and the class overrides its get(), so I know its shape: no arguments, returning java.lang.Object. Using it for the worker avoids inventing another callback type. A setter on the factory would be the other obvious route, but it makes the holder of the factory responsible for pushing every change, and it turns the field into mutable state that might be altered between two calls. Pulling the worker at the time of use is simpler to reason about.

I want the directly supplied worker to remain part of the new form, as the value to use while the provider returns null. Without it, a provider that is not ready would put null into the argument array for dispatchDisplayHint, and I do not know what that call does with null. It also decides the signature. A second constructor with a single InstanceProvider parameter would make a bare null argument ambiguous between the two overloads, whereas a constructor taking the worker and then the provider leaves every one-argument call resolving as it does now. The one-argument constructor can simply delegate with a null provider.

Take a factory constructed with worker A, where B becomes the right worker after the first handler. Under the present lines both calls to get() put A into the array given to dispatchDisplayHint, because workerFactory93.worker is A each time. With the new constructor, given A and a provider whose get() returns null first and B afterwards, the first call still puts A there and the second puts B there. A factory constructed with A alone has a null provider, so currentWorker returns A on both calls, exactly the value read from the field today.

The lookup belongs in createPostCreate, directly before the handler is constructed, and not in get(). The class comment says get() reaches createPreview, which re-enters dispatch to construct the handler, so createPostCreate is where the construction really happens. Asking there gives one provider call for each handler. Asking in get() would mean carrying the worker through the argument array, and it would miss a dispatch that selects createPostCreate directly, which would then go on using the fixed worker.

There are a few edge cases to settle. A provider that throws lets its exception travel out of get(), and no handler is made; falling back to the other worker there would hide a real fault. A provider that returns some other type fails with a ClassCastException at the cast in currentWorker, which is close to the mistake. If both the provider's answer and the direct worker are null, null is passed on, just as a null constructor argument is passed on today. I do not keep the provider's answer between calls, since remembering it would bring back the very problem being solved.

Two descriptions have to move with the behaviour. The class comment says the handler is built from the constructor's worker, which is no longer the whole story, so it should mention the provider. get() deserves a short comment of its own, because how often the provider is consulted is something a caller with a costly provider will care about. The phase bookkeeping in createPostCreate needs no attention: it follows the construction and depends on counter, not on the worker.

A test should use a counting provider and check that the count is zero after construction, one after the first get() and two after the second. It should also cover a provider that returns null, and a factory constructed with a worker alone. Checking which worker ended up in the handler probably depends on what PostCreateHandler exposes, which still has to be checked; the count and the absence of an exception can be pinned down regardless.

@@ -1,6 +1,7 @@
 /*
  * Supplies a new ActivityRouter.PostCreateHandler through get(), built from the value
- * dispatchDisplayHint returns for the constructor's worker. The static dispatch routes to
+ * dispatchDisplayHint returns for the current worker. That is the constructor's worker, unless a
+ * worker provider was passed as well and has one to give. The static dispatch routes to
  * createPreview or createPostCreate. get() reaches createPreview, which re-enters dispatch with
  * getPreview's arguments to construct the handler. Only phase is written; counter keeps its
  * initial 1, so each call writes the same phase values in the same order.
@@ -10,7 +11,10 @@
 final class WorkerFactory93 implements InstanceProvider {
     private static int counter = 1;
     private static int phase;
+    // Used for every handler without a provider, and as the fallback with one
     private ActivityRouter.CrashlyticsBackgroundWorker1 worker;
+    // Null when the factory was constructed with a worker alone
+    private final InstanceProvider workerProvider;
 
     /**
      * Simplified per bit, the expression is x + y, with z cancelling. A sum of 1 selects
@@ -29,7 +33,17 @@
     }
 
     WorkerFactory93(ActivityRouter.CrashlyticsBackgroundWorker1 worker) {
+        this(worker, null);
+    }
+
+    /**
+     * Creates a factory that looks up its worker each time a handler is built. The provider must
+     * return an ActivityRouter.CrashlyticsBackgroundWorker1, or null while it has none, in which
+     * case the given worker is used. The provider is not called here.
+     */
+    WorkerFactory93(ActivityRouter.CrashlyticsBackgroundWorker1 worker, InstanceProvider workerProvider) {
         this.worker = worker;
+        this.workerProvider = workerProvider;
     }
 
     private static java.lang.Object createPreview(java.lang.Object[] args) {
@@ -55,7 +69,9 @@
     private static java.lang.Object createPostCreate(java.lang.Object[] args) {
         WorkerFactory93 workerFactory93 = (WorkerFactory93) args[0];
         int zero = 2 % 2;
-        java.lang.Object postCreateHandler = new ActivityRouter.PostCreateHandler((ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{workerFactory93.worker}, 1917497962, -1917497945, (int) java.lang.System.currentTimeMillis()), (byte) 0);
+        // Looked up here, where the handler is built, so the provider is asked once per handler
+        ActivityRouter.CrashlyticsBackgroundWorker1 currentWorker = workerFactory93.currentWorker();
+        java.lang.Object postCreateHandler = new ActivityRouter.PostCreateHandler((ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{currentWorker}, 1917497962, -1917497945, (int) java.lang.System.currentTimeMillis()), (byte) 0);
         int current = counter;
         int flipped = current & ~0xf | ~current & 0xf;
         int carry = (current & 0xf) << 1;
@@ -69,6 +85,23 @@
         return postCreateHandler;
     }
 
+    /**
+     * Returns the worker for the handler being built: the provider's, if there is a provider and it
+     * returns one, otherwise the worker passed to the constructor. The answer is not remembered, so
+     * a provider may return a different worker for the next handler.
+     */
+    private ActivityRouter.CrashlyticsBackgroundWorker1 currentWorker() {
+        if (workerProvider == null) {
+            return worker;
+        }
+        ActivityRouter.CrashlyticsBackgroundWorker1 provided = (ActivityRouter.CrashlyticsBackgroundWorker1) workerProvider.get();
+        return provided != null ? provided : worker;
+    }
+
+    /**
+     * Builds a new handler on every call. With a worker provider, each call asks it once, and an
+     * exception it throws reaches the caller.
+     */
     @Override
     public final java.lang.Object get() {
         java.lang.Object dispatch = dispatch(new java.lang.Object[]{this}, 1909856481, -1909856481, java.lang.System.identityHashCode(this));
